The rent-received sales listing has no upper bound on how far load-more can go. After each successful fetch, only the response's next value decides whether another page may be requested, so as long as the server reports one, the listing keeps growing. Whoever sets up this transition should be able to give it an optional highest page number. Once that page has arrived, its results are still shown, but load-more must see that there is nothing further to fetch. Without such a limit, the listing must page exactly as it does today, and the existing registration must keep working unchanged.

On a successful fetch, this transition writes hasNextPage on the shared listing machine, and the value comes only from the response's next field passed through ErrorReporter.orFalse. The header comment says load-more reads that flag to decide whether to fetch again. The server is therefore the only party that can end paging. If it keeps answering that a next page exists, nothing here says "far enough", and the constructor takes only the state builder and the machine, so there is nowhere to express a bound.

This transition is the right home for the bound because it is the one that applies a fetched page and records the flag. The load-more transition could compare page numbers itself, but then two conditions would decide the same question: a flag saying there is more, and a separate check saying there is not. Anything else that reads hasNextPage, perhaps to show a loading row, would then get a misleading answer. Folding the limit into the flag keeps one source of truth, and load-more should need no change, though its own code is still worth checking for that assumption.

The limit belongs to the transition as a constructor argument, stored in a final field beside salesFsm and stateBuilder. Putting it on the machine would widen a class that other transitions share, and hard-coding a number would impose a product decision on a listing that has none today. RentReceivedSalesRegistration constructs this class with the state builder and the machine, so the two-argument constructor has to stay. It delegates to the new three-argument one with NO_PAGE_LIMIT, which means the registration compiles as it is and gets the same paging.

For the unlimited case I use Integer.MAX_VALUE as the marker, but I test for it explicitly instead of relying on the comparison alone. A bare "page is below the maximum" would be right for every realistic page, yet it would quietly treat the marker as a real limit. With the explicit check, the unlimited path never looks at the page number, so the flag is exactly what the response says.

Take a limit of 5 and a response for page 5 whose next is true. The present lines set hasNextPage to true, and load-more is free to ask for page 6. With the limit, the response still says true, but 5 is not below 5, so the flag becomes false. For page 4 under the same limit, 4 is below 5 and the flag stays true, so page 5 can still be fetched. With no limit, page 5 with next true gives true, as now.

The limit can only take permission away. If the response says there is no next page, the flag is false whatever the limit is, because both conditions must hold. A page number already past the limit also gives false, which covers a listing that somehow starts beyond it. A limit lower than the first page simply stops paging after the first successful fetch, so I see no need to reject such values. The flag is worked out afresh from each fetched page, so going back to an early page, for instance after a refresh, makes load-more available again if the response allows it.

Reaching the limit must not hide anything already fetched. The comparison touches only the flag; the results of the limit page and the page number taken from the event go forward as before. I am keeping the check in a small private method that receives the event, so the assignment reads as two plain conditions. The comments also have to say that the response is no longer always the last word.

A test should pin down the boundary: with next true, the page just below the limit leaves hasNextPage true, and the limit page and a page past it leave it false. A second case should use next false below the limit and expect false. A third should build the transition with two arguments and confirm that the flag follows the response on a high page number. For the limit page it is also worth asserting that the fetched results are still shown, since that is what a careless version of this would lose.

@@ -4,7 +4,9 @@
  * that it continues to a new active state carrying the fetched page number. On failure, it shows
  * an error and continues to the unchanged active state. hasNextPage, written here, is read by the
  * load-more transition. Results must therefore arrive through this transition before load-more can
- * decide whether to fetch again.
+ * decide whether to fetch again. A highest page number can optionally be given at construction.
+ * Once that page has been fetched, hasNextPage is false even if the response reports a further
+ * page.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -22,13 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchedRentReceivedSalesTransition extends Lambda implements Function2 {
+    // Stands for "no limit": the response alone decides whether a next page exists.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final RentReceivedSalesListingFsm salesFsm;
     public final StateBuilder stateBuilder;
+    // The last page that load-more may reach, or NO_PAGE_LIMIT.
+    public final int maxPageNumber;
 
     public FetchedRentReceivedSalesTransition(StateBuilder stateBuilder, RentReceivedSalesListingFsm salesFsm) {
+        this(stateBuilder, salesFsm, NO_PAGE_LIMIT);
+    }
+
+    // maxPageNumber is compared with the page number of each fetched page. It is not a count of
+    // pages or of results.
+    public FetchedRentReceivedSalesTransition(StateBuilder stateBuilder, RentReceivedSalesListingFsm salesFsm, int maxPageNumber) {
         super(2);
         this.salesFsm = salesFsm;
         this.stateBuilder = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -49,8 +63,10 @@
             NotificationParams.logObjectsF(new Object[0]);
             // hasNextPage comes from the response's next value through ErrorReporter.orFalse. It
             // lives on the machine, not in the state, so it is shared by every transition holding
-            // salesFsm.
-            rentReceivedSalesListingFsm.hasNextPage = ErrorReporter.orFalse(((OperatorFenteNiaResponse) ((ResourceSuccess) rentlistingState.getListingResource()).getData()).data.next);
+            // salesFsm. The page limit can only turn it off: it never offers a page that the
+            // response does not report. The results of the limit page itself are still shown.
+            boolean responseHasNextPage = ErrorReporter.orFalse(((OperatorFenteNiaResponse) ((ResourceSuccess) rentlistingState.getListingResource()).getData()).data.next);
+            rentReceivedSalesListingFsm.hasNextPage = responseHasNextPage && isBelowPageLimit(rentlistingState);
             // The new active state takes its page number from the event, not the old state. If
             // page 2 was fetched, the next load-more asks for page 3. Type, filters, tenant count
             // and amount are carried over.
@@ -66,4 +82,10 @@
         }
         return result;
     }
+
+    // True if a page after the fetched one may still be requested. Without a limit the page number
+    // is not looked at.
+    private boolean isBelowPageLimit(RentReceivedSalesListingEvent.FetchedRentReceivedSalesList event) {
+        return this.maxPageNumber == NO_PAGE_LIMIT || event.getPageNumber() < this.maxPageNumber;
+    }
 }
